The change password and edit profile forms accept further taps on their button while a request is still on its way, and each tap sends another request. For a password change, the second request carries a current password that the first may just have replaced, so a successful change can be followed by a failure. Each form should have at most one request in progress, and its button should be unavailable until the outcome has been handled, then usable again for a retry. This should also hold if the form's view is recreated while the request is running.

Both forms handle a tap in the same way today. The listener makes the progress bar visible and launches a coroutine in the fragment's lifecycle scope, and that coroutine passes the result of safeApiCall to BoundCallback. Nothing in either listener looks at whether an earlier launch is still going. The progress bar tells the user to wait, but the button stays live, so the form depends on the user's patience.

The password form shows the harm best. Suppose the current password is "old-one", the new one is "new-one", and the user taps twice while the network is slow. The present listener launches twice, and both requests carry "old-one" and "new-one". If the server handles the first before the second, "old-one" is no longer the current password, and the second request is probably refused. BoundCallback runs twice with case 10, once for a success and once for a failure, and the user may be left thinking the change did not work.

The profile form is milder but has the same fault. With the names set to "Ann" and "Lee", two taps send the same update twice and run case 11 twice. If the user corrects "Lee" to "Leigh" between the taps, two different updates are in flight, and nothing in the form decides which one arrives last. The stored name could then be the older one.

The smallest cure would be to disable the button in the listener and enable it again at the end of the coroutine. That covers a view that stays put, but the launch uses the fragment's scope and not the view's. The request can therefore outlive the view it was sent from, and a view inflated in the meantime would come up with a live button and no progress bar. Moving the launch to the view's lifecycle would avoid that, but it would cancel requests that now run to completion, and their outcome would never reach BoundCallback. I want to keep the scope as it is.

So the knowledge that a request is running belongs to the fragment. I put it in a small private class, FormRequest, with one instance per form. It remembers the button and progress bar of the latest view, and when a view is attached during a request it puts that view into the waiting state straight away. Two separate flags with the same handling in each fragment would also work, but the subtle part, enabling the right button at the end, would then be written twice and could drift apart.

The order inside send matters. The running flag is set before the launch, because the coroutine may start and even finish before launch returns, and setting the flag afterwards could leave the form locked. The flag is also checked at the top, since a click can already be queued when the button is disabled. The release sits in a finally block, after the request and BoundCallback have both returned, so a failed attempt leaves the button usable for a retry. It addresses the button attached last, because the one that was tapped may belong to a view that is gone.

With this in place, the double tap on the password form gives one launch, one changePassword call and one callback with case 10. For the profile form, a user who corrects "Lee" to "Leigh" during a save waits for the first outcome and then saves again, so the two updates go out in order. A single tap sends the same request as before, with the same arguments and the same case number.

I leave hiding the progress bar where it is. The listeners only ever show it, so BoundCallback probably hides it, and it should be checked that it does so through the fragment's current binding, since a recreated view now shows the bar too. BoundCallback casts its owner to ChangePasswordFragment, so the class names and the owner passed to it stay as they are. If the fragment itself is destroyed, its scope is cancelled as it is today, and a new fragment starts with a fresh, idle state.

A test should hold the API call open, click the button twice and expect one call, with the button disabled until the call completes. It should then complete the call with an error and expect the button to be enabled and a further click to send a second request. Another case should recreate the view while the call is held, expect the new button to be disabled and the new progress bar visible, and expect that new button to become enabled when the call ends. Both forms deserve these cases, since each attaches its own button.

@@ -2,7 +2,8 @@
  * Account screens: a menu that shows the user's name and links to change the password, edit the
  * profile and log out, plus the two forms. Both forms show a progress bar, send their request
  * through safeApiCall in the fragment's lifecycle scope, and hand the result to BoundCallback with
- * their own case. The menu re-reads the stored profile whenever profileUpdated changes.
+ * their own case. FormRequest keeps each form to one request at a time. The menu re-reads the
+ * stored profile whenever profileUpdated changes.
  */
 package startup
 
@@ -43,12 +44,52 @@
     }
 }
 
+/**
+ * Keeps a form to one request at a time. The fragment holds it, not the view, because the request
+ * runs in the fragment's lifecycle scope and can outlive the view it was sent from: a view created
+ * in the meantime has to show the same waiting state.
+ */
+private class FormRequest(private val form: NetworkAwareFragment) {
+    private var running = false
+    private lateinit var button: View
+    private lateinit var progressBar: View
+
+    fun attach(button: View, progressBar: View) {
+        this.button = button
+        this.progressBar = progressBar
+        if (running) showWaiting()
+    }
+
+    fun send(request: suspend () -> Unit) {
+        // A click can already be queued when the button is disabled.
+        if (running) return
+        running = true
+        showWaiting()
+        form.lifecycleScope.launch {
+            try {
+                request()
+            } finally {
+                running = false
+                // The button attached last, which need not be the one that was tapped.
+                button.isEnabled = true
+            }
+        }
+    }
+
+    private fun showWaiting() {
+        button.isEnabled = false
+        progressBar.visibility = View.VISIBLE
+    }
+}
+
 class ChangePasswordFragment : NetworkAwareFragment() {
+    private val formRequest = FormRequest(this)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentChangePasswordBinding.inflate(inflater, container, false).also { binding = it }
+        formRequest.attach(b.submit, b.progressBar)
         b.submit.setOnClickListener {
-            b.progressBar.visibility = View.VISIBLE
-            lifecycleScope.launch {
+            formRequest.send {
                 // The field text is read when the request runs, and the outcome, success or error,
                 // goes to BoundCallback with case 10.
                 BoundCallback(this@ChangePasswordFragment, 10).invoke(safeApiCall { app.api().changePassword(token(), b.currentPassword.text.toString(), b.newPassword.text.toString()) })
@@ -59,17 +100,19 @@
 }
 
 class EditProfileFragment : NetworkAwareFragment() {
+    private val formRequest = FormRequest(this)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentEditProfileBinding.inflate(inflater, container, false).also { binding = it }
         val profile = profile()
         b.firstName.setText(profile.first_name)
         b.lastName.setText(profile.last_name)
+        formRequest.attach(b.save, b.progressBar)
         b.save.setOnClickListener {
-            b.progressBar.visibility = View.VISIBLE
             // copy keeps every other profile field as it was when the view was created and
             // replaces only the two names.
             val update = profile.copy(first_name = b.firstName.text.toString(), last_name = b.lastName.text.toString())
-            lifecycleScope.launch { BoundCallback(this@EditProfileFragment, 11).invoke(safeApiCall { app.api().updateProfile(token(), update) }) }
+            formRequest.send { BoundCallback(this@EditProfileFragment, 11).invoke(safeApiCall { app.api().updateProfile(token(), update) }) }
         }
         return b.root
     }
